There is no way to dismiss one routed view from code. Removing the entry leaves its view attached and out of reach of the pause, resume and release handling. Callers need one call that finishes and detaches a single entry's view and drops the entry.

Today the only path that finishes and detaches a routed view is release(Activity). It walks a snapshot of the operators whose mFrameView is attached to that activity, calls finish() and detachedActivity() on each view, and removes the entry. A caller that wants to close just one entry, say a login view after it succeeds, can only call removeCallBack or, when a callback is set, callback. That drops the map entry but leaves the view alone. Worse, the lifecycle hooks find views only through the map, so once the entry is gone the view no longer gets pause or resume events. A later release(Activity) will not finish it either.

I want a public method on the router that takes a catalog key and does what release(Activity) does for one entry. I name it close rather than overloading release. Overloads on Activity and KwaiRouterCatalog would make a literal release(null) ambiguous, and I don't want to risk breaking an existing call. I take the operator out with mRouterOperatorMap.remove(key), which gives back the removed value in one step, so two racing calls cannot both finish the same view. If that operator holds a view, I finish it, detach it, and clear mFrameView so a caller still holding the operator does not keep a dead view. The view is closed wherever it is attached, not only on the shown activity.

Edge cases: a key with no entry does nothing. An entry that never got a view, such as an ACTIVITY or SERVICE route or a VIEW route whose build returned null, still has its entry dropped. That matches removeCallBack, and the next get starts with an empty Bundle. A null key throws from the concurrent map, just as get(null) already does. The class header comment lists what drops entries, so close has to be added there. A test should pin down three things. After get(VIEW_LOGIN).request() and close(VIEW_LOGIN), isContainsPath returns false and the view has had finish and detachedActivity called once. A second close is a no-op.

Example: a VIEW_H5_LOGIN view is shown and the caller calls removeCallBack. Today isContainsPath gives false, but the view stays on screen and onActivityPause skips it. With close(VIEW_H5_LOGIN), isContainsPath also gives false, and the view is finished and detached right after the entry is removed.

@@ -4,8 +4,8 @@
  * entry, navigate starts an intent from the activity currently shown. For a VIEW entry, it builds
  * a FrameView, adds it to a frame container and keeps it on the operator. The activity pause,
  * resume and release hooks find operators whose view is attached to that activity and forward the
- * event. Release, callback and removeCallBack drop the entry, so the next get starts a fresh
- * operator with empty parameters.
+ * event. Release, close, callback and removeCallBack drop the entry, so the next get starts a
+ * fresh operator with empty parameters. Close also finishes and detaches that one entry's view.
  */
 package com.kwai.common.internal.router;
 
@@ -109,6 +109,21 @@
         Flog.d(TAG, "remove "+entry.getKey()+ " in KwaiRouter, show on "
                 + activity.getComponentName().getClassName());
       }
+    }
+  }
+
+  /**
+   * Finishes and detaches the view of one entry, wherever it is attached, and removes the entry
+   * whether or not a view was built. A key with no entry is ignored.
+   */
+  public void close(KwaiRouterCatalog key) {
+    RouterOperator operator = mRouterOperatorMap.remove(key);
+    if (operator!=null && operator.mFrameView!=null) {
+      FrameView frameView = operator.mFrameView;
+      frameView.finish();
+      frameView.detachedActivity();
+      operator.mFrameView = null;
+      Flog.d(TAG, "close "+key+" in KwaiRouter");
     }
   }
 
